Tests can only swap the lender API stand-in for a server that answers every request with 200 and an empty body. There is no way to have the port return some other status, such as 500, or a malformed JSON body, so error handling for those replies cannot be tested. The replacement server also gives no sign of which paths the app asked for, unlike the stand-in's own visit log. Tests need a replacement that answers with a chosen status and body and records the paths it served, plus a way to wait for a given path.

Today `answerEmpty` reads the stand-in's port and stops the stand-in. It binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on that port, and its single handler on "/" calls `sendResponseHeaders(200, -1)` and closes the exchange. It returns the new server so the caller can stop it later. The reply is fixed in the code: a 200 status with no body, and nothing else can be asked for.

That fixed reply is the gap. The empty 200 covers the "server said OK but gave nothing parseable" case, and tests such as the loans, login and start tests use it. The other failure shapes the app must survive cannot be built: an HTTP error status, a body that is not JSON, or a body that is JSON but lacks the expected fields. The replacement server also keeps no record of requests. The real stand-in has `visits()`, and `PushTest` waits on it. After `answerEmpty`, a test cannot tell whether the app reached the port at all, so a test that checks "shows an error" could pass even if no request was ever made.

I will make the general case the primary method, `answer(int status, String body)`, and reduce `answerEmpty` to `answer(200, "")`. The body is encoded once as UTF-8 before the server starts, so the handler shares one byte array. I considered taking a handler function from the caller, but that pushes the HTTP plumbing into every test. A status and a string covers every case above and reads plainly at the call site.

`answerEmpty` must keep its exact reply. With an empty body the handler still calls `sendResponseHeaders(status, -1)`, which for `answerEmpty` is the same `(200, -1)` as today, with no Content-Type and no body stream. A non-empty body gets a `Content-Type` of `application/json; charset=utf-8` and a length equal to the byte count. It is written through the response body stream in try-with-resources. `exchange.close()` still runs afterwards. Closing an already-closed stream is harmless, so both branches end the same way the old handler did.

For recording, I add a field `answered`, a `CopyOnWriteArrayList<String>` of request paths in arrival order. The handler adds `exchange.getRequestURI().getPath()` before replying, so the entry exists by the time the app sees the response. The list has to be thread-safe. The HttpServer handler thread writes to it, while the test thread reads it inside `waitFor`, which sleeps and idles the main looper. A copy-on-write list suits this: writes are few and reads are many. Robolectric creates a fresh test instance per test method, so the field starts empty for each test and needs no reset. Since `answerEmpty` now delegates, servers it creates also record paths. That is the one change its callers can observe, and it changes none of what they get back.

A small helper, `waitForAnswer(String path)`, wraps `waitFor(() -> answered.contains(path))`. It keeps the same 500-step limit and "timed out" message as `waitFor`. It mirrors how `PushTest` waits on `server().visits()`, so a test can first confirm the request landed and then check what the screen shows.

As an example, take `answer(500, "")`. Before this change there was no such call, and the nearest option, `answerEmpty()`, replies 200. Now the client gets status 500 with no body, and if it requests "/loan/list" then `answered` holds ["/loan/list"]. Another example is `answer(200, "{\"code\":1}")`. The body is 10 bytes, so the reply carries Content-Length 10, the JSON content type and those bytes. `answerEmpty()` still sends 200 with no body, exactly as before.

Some edge cases. A status like 204 with a non-empty body would make the JDK server complain, but that is the caller's mistake and a 204 with an empty body takes the -1 path correctly. Query strings are left out because `getPath()` drops them, which keeps path comparisons simple. The returned server still belongs to the caller to stop, as the existing tests already do with `empty`, so the javadoc keeps saying only what the method answers.

The imports need `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test of this should pin down three things. A 500 reply leads the screen to its error or retry state. A malformed JSON body does not crash the activity. And `waitForAnswer` on the expected path succeeds, proving the app really asked the replacement server.

@@ -13,7 +13,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,21 +31,42 @@
 @Config(application = TestApplication.class)
 public abstract class AppTest {
 
+    /** Paths asked of the server that {@link #answer} put in the stand-in's place, in arrival order. */
+    protected final List<String> answered = new CopyOnWriteArrayList<>();
+
     protected LoanApiServer server() {
         return TestApplication.server;
     }
 
     /** Stops the API stand-in and answers every request on its port with 200 and an empty body. */
     protected HttpServer answerEmpty() throws IOException {
+        return answer(200, "");
+    }
+
+    /**
+     * Stops the API stand-in and answers every request on its port with the given status and body,
+     * sent as JSON; an empty body is not sent at all. Each requested path is kept in {@link #answered}.
+     */
+    protected HttpServer answer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         int port = server().port();
         server().stop();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        canned.createContext("/", exchange -> {
+            answered.add(exchange.getRequestURI().getPath());
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        empty.start();
-        return empty;
+        canned.start();
+        return canned;
     }
 
     /** Lets the main looper and OkGo's threads run until cond holds (at most 10 s). */
@@ -55,6 +80,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Waits until the server put in by {@link #answer} has been asked for path. */
+    protected void waitForAnswer(String path) {
+        waitFor(() -> answered.contains(path));
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
